Leaving the add or edit home-insurance form with the back button throws away whatever has been typed, without a word. There are five fields to fill, so one stray press costs the user real work.

When the form holds unsaved changes, back should ask whether to save, leave without saving, or keep editing. An untouched form should still close at once, and values loaded into the edit form must not count as changes. Closing the screen after a save must not ask. The check should still work after the activity is recreated.

The form collects an insurance type, a policy number and three dates, and hands them to the presenter only when the save button is clicked. Until that click the values live nowhere but in the views. The activity does nothing of its own on back, so the inherited behaviour applies and the screen probably just finishes. Everything entered is lost, and the user gets no chance to change their mind.

What is missing is a notion of whether the form differs from what the user was first given. Reading the current values is easy, because the save path already calls getTextValueId, getValue and getTextValue on the five views. The harder part is deciding what to compare them with, and when to record it.

The obvious place for that record is the end of initData(Bundle), right after the subclass hook has run. That suits the add form but is risky for the edit form. UpdateInsuranceActivity has its own initData and its own presenter, and it probably fetches the record asynchronously, writing it into the fields after the hook has returned. A record taken at that point would hold empty fields, and every loaded policy would look like an edit the user had made.

Another candidate is hideLoading, since loading has finished by then. But hideLoading probably also runs after a save that the server refuses. Taking a fresh record there would mark the user's unsaved input as the starting state, and back would then drop it silently, at exactly the moment the warning is worth most.

So I take the record lazily, at the user's first interaction. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, before the event reaches any field. At that moment the form holds whatever the program put there and nothing the user has done. It is taken once and kept, so a failed save does not disturb it.

One gap remains: that callback also fires when the user leaves the activity, for instance with the home button, and this may happen while a record is still loading. I therefore keep a small loading flag, set in showLoading and cleared in hideLoading, and skip the record while it is set. I prefer my own flag to asking ProgresDialog, because the present code only uses its show and cancel. This relies on the edit presenter wrapping its load in those two calls, which is probably so but should be checked.

Take the add form with all five fields empty. The first tap stores five empty strings. The user types A100 as the number and presses back. Under the present lines the number is gone. Under the new ones the stored empty string and A100 differ, so the prompt appears. If the user deletes A100 again before pressing back, the arrays are equal and the screen closes straight away, which a simple "something was touched" flag would get wrong.

Take the edit form with a loaded number of PA-1001. The first tap comes after loading, so PA-1001 is in the stored array, and back without any change goes to super.onBackPressed as it does today. If the number becomes PA-1002, the prompt appears. The same holds for a default that one of the time views might show on its own: it is part of the starting state and does not count as an edit.

I turn each value into text before comparing and treat null as an empty string. A picker nobody has used might report null at one time and an empty string at another, and that should not raise a question. It also spares me from depending on the exact return type of getTextValueId. The values sent to the presenter still come directly from the getters, so what a save transmits is unaffected by this normalisation.

The prompt offers three choices. Saving goes through the same code as the save button, so I move the presenter call and its null check into one private method that both use. If the presenter turns the values down, nothing has called finish and the user is still on the form. Leaving without saving calls finish, and continuing just closes the prompt, as does pressing back while it is open. The onClick method keeps its name, visibility and shake check, which matters because the view binding class calls it too.

Closing after a successful save needs no special handling. The presenter probably does that through killMyself, which calls finish directly and never passes through onBackPressed. That is also why I put the question in onBackPressed and not in an override of finish, where every programmatic exit would have to be told apart. A back arrow in a title bar should be checked by hand: it gets the prompt only if it goes through onBackPressed.

Recreation needs some care. After a rotation the system may put the typed number back into its field, and a record taken afresh would then accept that text as the starting state. I store the array in the instance state and read it back in initData(Bundle), so the comparison still uses the first values. The price is that if the edit form is recreated and its reload fails, blank fields differ from the stored ones and back asks once without need. I accept that, since the answer costs one tap and loses nothing. An open prompt is dismissed in onDestroy so that its window does not outlive the activity.

There is one more limit. Text entered through a soft keyboard that opened by itself, with no prior touch on the activity, does not go through onUserInteraction. In that unusual case the record is taken too late and back behaves as it does now. Normally the user taps a field first, so I do not think listeners on every view are justified for it.

Tests should pin down that an untouched form closes without a prompt, that a changed number brings one up, and that restoring the number makes it go away again. They should also cover values written between showLoading and hideLoading, a refused save followed by back, killMyself on a changed form, and a recreated activity with a typed number. For the prompt itself, saving must pass the presenter the same six arguments as the button does, and leaving without saving must not reach the presenter at all.

@@ -4,11 +4,13 @@
  * house id and the current field values to the presenter's saveDialogNew. Subclasses supply their
  * Dagger wiring and a no-argument initData, which runs last in initData(Bundle), so the views, the
  * dialog and the type list already exist when it fires. The input fields are package-visible so
- * the edit subclass can prefill them.
+ * the edit subclass can prefill them. Pressing back on a form the user has changed asks whether to
+ * save, leave without saving or keep editing.
  */
 package com.qualazo.gyhb.insurance.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zalrotix.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsInsuranceDetailActivity<P extends AbsInsuranceDetailPresenter> extends BaseActivity<P> implements AddInsuranceContract.View {
@@ -53,6 +56,21 @@
      * launching intent lacks that extra.
      */
     private String houseId;
+
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+
+    /**
+     * Field values as they stood before the user first touched the form, in the order of
+     * readValues; null until that first interaction.
+     */
+    private String[] initialValues;
+
+    /**
+     * True between showLoading and hideLoading, when loaded values may still be on their way.
+     */
+    private boolean loading;
+
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
         bindClicks();
         dialog = new ProgresDialog(this);
         houseId = getIntent().getStringExtra("houseId");
+        // Text the system restores after a recreation must still count as a change, so the first
+        // values are carried over instead of being read again.
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
 
         // Each option pairs an InsureType code with its label, so the type view's id value, not
         // the label, is what save sends.
@@ -92,14 +115,41 @@
         initData();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches a field, so the form still holds only what the
+        // program put there, including values the edit subclass has loaded.
+        if (initialValues == null && !loading) {
+            initialValues = readValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
+        loading = true;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dialog.cancel();
     }
 
@@ -120,22 +170,67 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("保险信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> submitForm())
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readValues());
+    }
+
+    private String[] readValues() {
+        return new String[]{
+                toText(insuranceTypeView.getTextValueId()),
+                toText(insuranceNumView.getValue()),
+                toText(insuranceBuyView.getTextValue()),
+                toText(insuranceStartTimeView.getTextValue()),
+                toText(insuranceEndTimeView.getTextValue())
+        };
+    }
+
+    /**
+     * Treats a missing value and an empty one alike, so they never count as a change.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void onClick(View view) {
 
-        // Drops clicks that AntiShakeUtils.isInvalidClick rejects, and any click that arrives
-        // while no presenter was injected.
+        // Drops clicks that AntiShakeUtils.isInvalidClick rejects.
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
 
+        if (view.getId() == R.id.saveHomePropertyInsure) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes prompt; does nothing while no presenter
+     * was injected.
+     */
+    private void submitForm() {
         if (mPresenter == null) {
             return;
         }
-
-        if (view.getId() == R.id.saveHomePropertyInsure) {
-            // Sends the raw field values; any checks on them are left to the presenter.
-            mPresenter.saveDialogNew(houseId, insuranceTypeView.getTextValueId(), insuranceNumView.getValue(), insuranceBuyView.getTextValue(), insuranceStartTimeView.getTextValue(), insuranceEndTimeView.getTextValue());
-        }
+        // Sends the raw field values; any checks on them are left to the presenter.
+        mPresenter.saveDialogNew(houseId, insuranceTypeView.getTextValueId(), insuranceNumView.getValue(), insuranceBuyView.getTextValue(), insuranceStartTimeView.getTextValue(), insuranceEndTimeView.getTextValue());
     }
 
     /**
